Taking a new head photo with the camera is unreliable on devices that reclaim memory while the camera app is open. When the picker screen is recreated in that gap, the picker forgets which file it asked the camera to write. The shot the user just took is then silently ignored, and the grid shows again as if nothing happened. The picker should keep its pending camera shot across a recreation and open the crop page with that photo as usual. The activity's static references should also point at the fragments actually on screen after a restore.

The camera flow in the grid fragment works like this. Tapping position 0 builds `cameraUri` from `cameraDir + cameraFileName` and starts the capture intent with request code 1. When the result comes back, `onActivityResult` opens the crop page only if `requestCode == 1 && cameraUri != null`. Both `cameraFileName` and `cameraUri` are plain instance fields. The file name is computed when the fragment object is constructed, and the Uri is only assigned inside the tap handler. Nothing writes either of them into the saved instance state.

That matters because the camera is another app. While it is in front, the system is free to destroy this activity, and a camera holding a full-resolution preview is exactly the kind of thing that pushes the system to do so. When the user confirms the shot, the fragment manager rebuilds the grid fragment from its saved state with a fresh constructor call. So `cameraFileName` gets a new timestamp and `cameraUri` is null again. The result is then probably routed to that restored fragment, the null check fails, and the shot is dropped with no message. For example, suppose the tap produced a target whose path ends in some `T1.jpeg`. Today the recreated fragment has `cameraUri == null` and the crop page never opens. With the state carried over, `cameraUri` is the same `file://…/T1.jpeg` Uri again, and the crop page receives `cameraUri.getPath()` under the usual `"path"` key.

I will fix this in the fragment's own state. A new `onSaveInstanceState` puts `cameraFileName` as a string and `cameraUri` as a parcelable; a null Uri is allowed and simply comes back as null. In `onCreate`, when a saved bundle is present, both are read back. The file name is only replaced when the saved value is non-null, so a bundle written before this change keeps the freshly computed name. The keys are private constants on the fragment. Nothing outside the bundle depends on them, so they need no coordination with any server or stored format.

I considered not saving the name at all and relying only on the Uri, since the Uri already holds the full path. But the comment on `cameraFileName` promises that every shot during the fragment's life writes to the same file. Restoring the name keeps that promise across a recreation, so a second shot after a restore overwrites the first rather than scattering files. I rewrite that comment so it mentions the saved-state round trip. I also add a short comment on `cameraUri` explaining why it is kept.

The second half of the problem is in the activity. Its `onCreate` always assigns `photosFragment = new V3_LookPhotos()` and `uploadFragment = new UploadPhotoFragment()`, but only adds the grid when `savedInstanceState == null`. After a recreation, `super.onCreate` has already restored the real grid fragment (and the crop page, if it was showing). So the static `photosFragment` then refers to an object that is never attached. The field comment claims the nested fragments always use the instance from the latest create, which is true but not useful when that instance is detached. The test suite reaches straight into `photosFragment` and `uploadFragment`, so those fields should name the live fragments.

To make that possible I add the grid under a tag, and add the crop page under a second tag in both places that add it: the tile click and the camera result. On a restore, `onCreate` looks each tag up through the support `FragmentManager`, which needs a new import. It takes the restored fragment when the lookup returns the right type and falls back to a new instance otherwise. Super.onCreate has already run at that point, so the lookup sees the restored fragments. On a fresh create the lookups are skipped entirely and both fields get new instances exactly as today. The grid is still added only when there is no saved state. So the existing test call `photosFragment.onItemClick(null, null, 0, 0)` on a freshly created activity behaves the same, and so does the read of `uploadFragment` that follows it.

There are a few edge cases. If the saved state came from an older build, the grid was added without a tag. The lookup then returns null and `photosFragment` is a fresh, detached instance, which is exactly today's behaviour and no worse. If the crop page had been popped before the activity was destroyed, it is not in the manager, the lookup returns null and a new upload fragment is made. That is also today's behaviour. If the crop page was on screen, `uploadFragment` now refers to that restored page. The back stack still holds its add, so the back key and the page's own `popBackStack` still reveal the grid. After that pop the same instance gets new arguments on the next tile, just as the shared instance does now.

The camera-result path keeps its other guards. A result code other than `RESULT_OK` still returns early. A code-1 result with no pending target (for example one delivered to a fragment that never launched the camera and has no saved Uri) is still ignored. I update the comment above that condition, because `cameraUri` is no longer set "only after the camera tile is tapped" but also restored from saved state.

I also need to check the order of events on return from the camera. The activity is recreated, `super.onCreate` restores fragments and calls their `onCreate` with the saved bundle, and later the activity result is dispatched. The restored `cameraUri` is therefore in place before `onActivityResult` reads it. The transaction in that method commits from within result delivery. The support activity probably marks its state as not saved before forwarding results, so the commit is legal there, as it is today for the non-recreated case.

The grid side of the restore stays as it is. `onCreate` still starts a new `AlbumLoader` scan after the camera fields are read back. I do not touch thumbnail loading, the folder popup, or `selectedTab`. Restoring only the highlighted popup entry without also restoring whatever the popup listener shows would leave the title and grid out of step, so I leave it alone.

Nothing about the upload side changes. The crop page still reads `"path"` from its arguments in `onCreate`, and fragment arguments are already part of the saved state. So a restored crop page keeps its photo path without help. The multipart post, the `img_url` check and the follow-up task are unchanged, as are the tags' absence of any effect on them.

A test should pin down the round trip on the grid fragment. After a camera tap, saving state and building a new fragment from that bundle should give the same `cameraUri` and `cameraFileName`. An `onActivityResult(1, RESULT_OK, null)` on the rebuilt fragment should add the upload fragment with `"path"` equal to the original Uri's path. A second case should save state before any tap, so `cameraUri` is still null, and check that a code-1 OK result on the rebuilt fragment still adds nothing. A third should recreate the activity and assert that `photosFragment` is the fragment found under the grid tag, not a fresh detached one. A fourth should create the activity fresh and confirm that both static fields are new instances and the grid was added once.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.LruCache;
 import android.view.KeyEvent;
@@ -86,12 +87,19 @@
         View.OnClickListener {
 
     /**
-     * Both fields are replaced on every activity onCreate. The nested static fragments reach
-     * uploadFragment through this field, so they always use the instance made by the latest
+     * Both fields are set on every activity onCreate. On a fresh create they hold new instances;
+     * after a recreation they hold the fragments the fragment manager restored under TAG_PHOTOS
+     * and TAG_UPLOAD, or new instances where none was restored. The nested static fragments reach
+     * uploadFragment through this field, so they always use the instance set by the latest
      * create.
      */
     static V3_LookPhotos photosFragment;
     static UploadPhotoFragment uploadFragment;
+    /**
+     * Tags under which the two fragments are added, so a recreated activity can find them again.
+     */
+    static final String TAG_PHOTOS = "photos";
+    static final String TAG_UPLOAD = "upload";
     public Map<String, List<String>> albums;
     /**
      * The camera request in V3_LookPhotos passes the literal 1 rather than this field, so the two
@@ -105,13 +113,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.v3_updataphoto);
 
-        photosFragment = new V3_LookPhotos();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation, super.onCreate has already restored the fragments, so the static
+        // fields are pointed at them rather than at instances that are never shown.
+        Fragment restoredPhotos = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_PHOTOS);
+        photosFragment = restoredPhotos instanceof V3_LookPhotos
+                ? (V3_LookPhotos) restoredPhotos : new V3_LookPhotos();
         // Only one upload fragment exists per activity instance; each tile selection sets new
         // arguments on this same object before adding it.
-        uploadFragment = new UploadPhotoFragment();
+        Fragment restoredUpload = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_UPLOAD);
+        uploadFragment = restoredUpload instanceof UploadPhotoFragment
+                ? (UploadPhotoFragment) restoredUpload : new UploadPhotoFragment();
         // The album grid is the screen's first page; the crop page is added over it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.updata_layout, photosFragment).commit();
+            fm.beginTransaction().add(R.id.updata_layout, photosFragment, TAG_PHOTOS).commit();
         }
     }
 
@@ -176,11 +191,21 @@
         private boolean visible = true;
         String cameraDir = ImageUtils.getCameraDirectory();
         /**
-         * The name is computed once, when the fragment is constructed, so every camera shot during
-         * this fragment's life writes to the same file.
+         * The name is computed when the fragment is constructed and carried over a recreation by
+         * onSaveInstanceState, so every camera shot during this fragment's life, including one
+         * that returns to a recreated fragment, writes to the same file.
          */
         String cameraFileName = ImageUtils.getTimestampFileName() + ".jpeg";
+        /**
+         * Also kept in the saved state, so a capture result that arrives after the activity was
+         * recreated while the camera app was open still finds the file.
+         */
         private Uri cameraUri;
+        /**
+         * Keys for the camera state in the saved instance bundle.
+         */
+        private static final String STATE_CAMERA_FILE = "cameraFileName";
+        private static final String STATE_CAMERA_URI = "cameraUri";
         /**
          * sizeOf measures each bitmap in kilobytes (row bytes × height / 1024), so the capacity
          * getMaxMemory()/8 is compared against that unit. For example, a 216×216 bitmap at 4 bytes
@@ -214,6 +239,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Bring back the pending camera target so a result delivered after a recreation is
+            // not dropped.
+            if (savedInstanceState != null) {
+                String savedName = savedInstanceState.getString(STATE_CAMERA_FILE);
+                if (savedName != null) {
+                    cameraFileName = savedName;
+                }
+                cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            }
             // Albums are scanned on every create, including after a restore.
             folderPhotos = new HashMap<String, List<String>>();
             loadAlbums();
@@ -290,7 +324,7 @@
 				// accepts setArguments only while the fragment is not active, so the crop page
 				// must have been popped before another tile is chosen.
 				uploadFragment.setArguments(args);
-				ft.add(R.id.updata_layout, uploadFragment);
+				ft.add(R.id.updata_layout, uploadFragment, TAG_UPLOAD);
 	            // Putting the add on the back stack lets the back key, and the upload fragment's
 	            // popBackStack, remove the crop page and reveal the grid again.
 	            ft.addToBackStack(null);
@@ -304,8 +338,8 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // cameraUri is set only after the camera tile is tapped, so a code-1 result arriving
-            // before that is ignored.
+            // cameraUri is set when the camera tile is tapped and restored from saved state after
+            // a recreation, so a code-1 result with no pending shot is ignored.
             if (requestCode == 1 && cameraUri != null) {
             	// 传递数据到裁剪界面
             	FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
@@ -314,10 +348,19 @@
             	// uses, so UploadPhotoFragment always receives a plain file path.
             	args.putString("path", cameraUri.getPath());
             	uploadFragment.setArguments(args);
-            	ft.add(R.id.updata_layout, uploadFragment);
+            	ft.add(R.id.updata_layout, uploadFragment, TAG_UPLOAD);
 	            ft.addToBackStack(null);
 				ft.commit();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The camera app may run long enough for this activity to be destroyed; keeping the
+            // target lets onActivityResult hand the shot to the crop page afterwards.
+            outState.putString(STATE_CAMERA_FILE, cameraFileName);
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
         }
 
         private void putBitmap(String path, Bitmap bitmap) {
